The dashboard message keys mostly come as a message and a matching sub-message, but that pairing exists only in the constant names and a comment. Code that holds a message key has no way to obtain the sub-message that belongs with it, so each place must repeat the pairing and can mismatch it. Make the sub-message key obtainable from a message key, with a clear answer for keys that have none.

The header comment says that most of the widget error and empty-state keys are paired as a message and a sub-message, yet nothing in the class expresses that relation in a form code can use. USER_NOT_AUTH_MESSAGE and USER_NOT_AUTH_SUB_MESSAGE sit next to each other as two independent strings, and a reader connects them by name. Anything that receives only the message key, such as a helper building an empty widget, needs its own branch to find the second text, and a wrong pairing would still compile because both are plain strings.

I want the pairing stated once, beside the constants it concerns, so I add a static lookup, getSubMessageKey, that takes a message key and returns its sub-message key. Deriving the second key by rewriting the first is tempting, since "user_not_auth_message" and "user_not_auth_sub_message" differ by a single word. The constant names already show that the convention is not uniform, though: CLOUD_ACCOUNT_INCORRECT goes with CLOUD_ACCOUNT_SUBMESSAGE, and WORKGROUP_SERVERS_NOT_FOUND goes with WORKGROUP_SERVERS_SUB_MESSAGE. A string rule would need exceptions and could produce a key with no text behind it, so explicit pairs are safer.

For the form, I prefer a switch over a static map. The keys are compile-time string constants, so they work directly as case labels, and two cases with the same key value would be rejected by the compiler, whereas a map would silently keep the later entry. It also needs no import and no extra static state in a class that otherwise holds only string constants.

Some keys have no partner. For "ads.dashboard.common.unsupported_source" the lookup gives null, which tells the caller to show the message alone; falling back to the message key would print the same text twice. A sub-message key, a field name such as SOURCE or an unknown string also gives null. A switch on a null string throws, so I check for null first and answer null there too, since having no message means having no sub-message. By contrast, passing "ads.dashboard.widget.user_not_auth_message" gives "ads.dashboard.widget.user_not_auth_sub_message". Today neither question can be put to the class at all.

Every existing constant keeps its name and value, so Log360DashboardAdapter, which uses the field-name keys for its request and API properties, gets what it gets now. The header comment describes a class of keys only, so it should mention the lookup as well. The cost is that a new pair has to be entered in the switch by hand, and forgetting it yields null rather than a failure. A test should therefore pin all nine pairs, plus null for UNSUPPORTED_SOURCE, for a sub-message key passed in by mistake, and for a null argument. Moving any existing code over to the lookup can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys for the dashboard code. Some are JSON and Properties field names
  * that Log360DashboardAdapter reads and writes. The rest are dotted message keys for widget error
- * and empty-state texts, most of them paired as a message and a sub-message.
+ * and empty-state texts, most of them paired as a message and a sub-message. getSubMessageKey gives
+ * the sub-message key that belongs to a message key.
  */
 package com.calvodex.log360.server.dashboard;
 
@@ -56,4 +57,36 @@
     public static final String USER_NOT_AUTH_MESSAGE = "ads.dashboard.widget.user_not_auth_message";
     public static final String USER_NOT_AUTH_SUB_MESSAGE = "ads.dashboard.widget.user_not_auth_sub_message";
     public static final String UNSUPPORTED_SOURCE = "ads.dashboard.common.unsupported_source";
+
+    /**
+     * Returns the sub-message key paired with the given message key, or null if the key has no
+     * sub-message. A new message and sub-message pair has to be added here as well.
+     */
+    public static String getSubMessageKey(String messageKey) {
+        if (messageKey == null) {
+            return null;
+        }
+        switch (messageKey) {
+            case WORKGROUP_SERVERS_NOT_FOUND:
+                return WORKGROUP_SERVERS_SUB_MESSAGE;
+            case DOMAIN_NOT_FOUND_MESSAGE:
+                return DOMAIN_NOT_FOUND_SUB_MESSAGE;
+            case CLOUD_ACCOUNT_INCORRECT:
+                return CLOUD_ACCOUNT_SUBMESSAGE;
+            case DOMAIN_NOT_CONFIGURED:
+                return DOMAIN_NOT_CONFIGURED_SUB_MESSAGE;
+            case TENANT_NOT_CONFIGURED:
+                return TENANT_NOT_CONFIGURED_SUB_MESSAGE;
+            case EXCHANGE_NOT_CONFIGURED:
+                return EXCHANGE_NOT_CONFIGURED_SUB_MESSAGE;
+            case CLOUD_NOT_CONFIGURED:
+                return CLOUD_NOT_CONFIGURED_SUB_MESSAGE;
+            case ACCESS_DENIED_MESSAGE:
+                return ACCESS_DENIED_SUB_MESSAGE;
+            case USER_NOT_AUTH_MESSAGE:
+                return USER_NOT_AUTH_SUB_MESSAGE;
+            default:
+                return null;
+        }
+    }
 }
